When an indirect PDF object has been marked as added and is then given a different object or generation number, the file's touched list does not follow. The old number pair still reads as added, and the new pair has no entry, or keeps whatever state it already had. The list then disagrees with the object it describes.

Renumbering should carry the added mark to the new pair. If that pair is already listed, or both numbers become zero, the old pair should read as freed. Objects never marked as added, or already freed, should stay as they are today.

The class keeps two things in step: its own number pair, fObjN and fGenN, and an entry in FFile.fTouched that carries the same pair. xrefAdd finds or creates the entry and sets its Ofs to 1, xrefFree does the same with 0, and xrefAdded reads the flag back. Setting the object ends in xrefAdd, so that route is covered. Setting a number is not.

The cause sits in wObjN and wGenN. Each stores the value and calls refresh, and that is all. The entry is matched by numbers and holds its own copies in ObjN and GenN, so as soon as the wrapper's number changes, the lookup no longer reaches the entry made for it. Nothing goes back to correct the entry left behind.

Take an object numbered 12, generation 0, that has been set and so marked. The touched list holds 12, 0 with Ofs 1. Now setObjNumber(15) runs. Under the present lines the list still holds 12, 0 with Ofs 1, there is no entry for 15, 0, and xrefAdded() returns false on an object that was marked a moment earlier. Under the new lines that same entry becomes 15, 0 with Ofs 1, and xrefAdded() returns true.

A second case is worse. Suppose the list also holds 15, 0 with Ofs 0, because something freed that number before. After the same call the present lines leave 12, 0 as added and 15, 0 as freed, the reverse of what is true. With the new lines 12, 0 ends with Ofs 0 and 15, 0 with Ofs 1.

The tempting fix is to call xrefFree before storing the number and xrefAdd after it. I decide against that because the two numbers are set one at a time. An object at 12, 0 whose generation changes to 3 would leave a freed 12, 0 next to an added 12, 3, which is two entries for one object number in one list. Whatever writes the cross-reference section from that list would probably emit both. Changing ObjN and GenN on the existing entry avoids this, and it also keeps the entry's position in the list.

In-place change does not work when the new pair already has an entry, since two entries would then carry the same numbers and the lookup stops at the first match. In that case I mark the old entry as freed and let xrefAdd mark the one already there. The same branch covers a move to 0, 0, where nothing may be tracked: the old pair is freed, and xrefAdd does nothing because its guard fails.

I also need to know whose entry is being moved. Entries are found by numbers alone, so a fresh wrapper that passes through 12, 0 on its way to 12, 1 would match an entry that belongs to some other object. Checking only that the current pair reads as added would take that entry away. So the wrapper remembers the entry it marked itself, in fXrefEntry, and moves it only if the lookup by the current numbers still returns that very entry and its Ofs is still 1.

The identity check covers some other situations too. If the list has been emptied since the mark, the lookup does not return the remembered entry and nothing is moved. If another wrapper with the same numbers has freed the pair, Ofs is 0 and nothing is moved. TElPDFFile assigns fObjN and fGenN directly on some wrappers, without going through the setters; a remembered entry under other numbers then fails the comparison and is left alone.

Some behaviour stays on purpose. An object that is set while both numbers are 0 is not tracked, and giving it a number later does not start tracking it. TElPDFFile builds a wrapper and sets its inner object, and it probably relies on objects read from a document not counting as touched. Starting to track on the first number would be a different decision, so a caller who wants it still calls xrefAdd.

A caller that runs xrefFree, changes the number and then calls xrefAdd also gets the same result as now. xrefFree clears the remembered entry, so the number change in the middle moves nothing and the old pair stays freed. That remains the way to release an old number explicitly, for instance when an earlier saved revision still uses it. A plain renumbering only moves the mark and leaves no freed entry for the old pair when the new one is unlisted.

One limit comes from setting the numbers separately. Going from 12, 0 to 15, 1 by changing the object number first passes through 15, 0. If that pair has an entry, the wrapper takes it over for that step and then moves it on to 15, 1. For a freed 15, 0 that is a good outcome, since 15 ends up with one entry. For a live object at 15, 0 it would take that object's mark, but two live objects sharing a number is already a conflict, and setting the generation first avoids the step. I accept this instead of adding a combined setter.

The lookup and marking code gets restructured along the way, because the move needs the same pieces. The test for a file and a nonzero pair is written out in getXref, xrefAdd, xrefFree and xrefAdded, and the bodies of xrefAdd and xrefFree differ only in the value given to Ofs. I put the condition, the entry lookup and the marking into one small method each and name the two Ofs values. getXref keeps its signature and its result of -1 for no match, as other classes in the package may use it. The public methods keep their signatures, and a new entry is still filled in completely before it is added.

Setting a number to the value it already has must leave the list untouched. After the assignment the lookup returns the same entry as before, so neither branch applies. refresh still runs in both setters as it does now, and the class comment has to mention that changing a number moves the added mark. The constructor that takes a file starts the remembered entry at null, and Destroy drops it so a discarded wrapper does not hold on to it.

Tests should pin the list contents as well as xrefAdded. The main ones are 12, 0 to 15, 0 with one entry before and after; a generation change from 0 to 3 that still leaves one entry; a move onto a listed pair, giving Ofs 0 on the old and 1 on the new; and a move to 0, 0 that frees the old pair. Two more guard the unchanged side: an object set at 0, 0 and numbered later has no entry, and a fresh wrapper passing through another object's numbers leaves that entry alone.

@@ -2,9 +2,9 @@
  * Wraps one PDF object as an indirect object written as "N G obj ... endobj", and tracks it in the
  * owning file's fTouched cross-reference list. Setting the object or either number goes through
  * wObj, wObjN or wGenN, which call refresh to drop the cached bytes in FData, so the next getData
- * or write serializes again. Setting the object also marks its entry as added. Entries are matched
- * by object and generation number, and nothing is tracked when there is no file or both numbers
- * are zero.
+ * or write serializes again. Setting the object also marks its entry as added, and changing a
+ * number afterwards moves that mark to the new number pair. Entries are matched by object and
+ * generation number, and nothing is tracked when there is no file or both numbers are zero.
  */
 package obnorix.PDF;
 
@@ -23,6 +23,14 @@
 	protected int FStreamObjNumber;
 	protected int FStreamObjIndex;
 
+	// Ofs works as a flag in fTouched entries: it tells added objects from freed ones.
+	private static final int XREF_FREED = 0;
+	private static final int XREF_ADDED = 1;
+
+	// The fTouched entry this object itself marked as added, or null. Entries are matched by
+	// number only, so this tells our own entry from one that belongs to another object.
+	private TElPDFXrefEntry fXrefEntry;
+
 	/**
 	 * Linear search of fTouched for the entry with this number pair. Returns -1 when no entry
 	 * matches, when there is no file, or when both numbers are 0.
@@ -31,7 +39,7 @@
 		int retval =  0;
 		int i = 0;
 		retval = -1;
-		if (FFile != null && (fObjN != 0 || fGenN != 0)) {
+		if (xrefTracked()) {
 			i = 0;
 			while (i < (FFile.fTouched.getCount())) {
 				if ((((TElPDFXrefEntry)(FFile.fTouched.getItem(i))).ObjN == fObjN) && (((TElPDFXrefEntry)(FFile.fTouched.getItem(i))).GenN == fGenN)) {
@@ -47,65 +55,68 @@
 		return retval;
 	}
 
+	/**
+	 * Only objects that belong to a file and have at least one nonzero number are tracked.
+	 */
+	private boolean xrefTracked() {
+		return FFile != null && (fObjN != 0 || fGenN != 0);
+	}
+
+	/**
+	 * Returns the fTouched entry for the current number pair, or null when there is none.
+	 */
+	private TElPDFXrefEntry xrefFind() {
+		TElPDFXrefEntry retval  = null;
+		int xref = 0;
+		xref = getXref();
+		if (xref >= 0) {
+			retval = (TElPDFXrefEntry)(FFile.fTouched.getItem(xref));
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Sets the flag on the entry for the current number pair, creating the entry if needed. To be
+	 * called for tracked objects only.
+	 */
+	private TElPDFXrefEntry xrefMark(int flag) {
+		TElPDFXrefEntry retval  = null;
+		retval = xrefFind();
+		if (retval == null) {
+			retval = new TElPDFXrefEntry(FFile);
+			retval.ObjN = fObjN;
+			retval.GenN = fGenN;
+			retval.Ofs = flag;
+			FFile.fTouched.add_2(retval);
+		}
+		else {
+			retval.Ofs = flag;
+		}
+
+		return retval;
+	}
+
 	public final void xrefAdd() {
-		TElPDFXrefEntry xrefEntry  = null;
-		int xref = 0;
-		xrefEntry = null;
-		if (FFile != null && (fObjN != 0 || fGenN != 0)) {
-			xref = getXref();
-			if (xref < 0) {
-				xrefEntry = new TElPDFXrefEntry(FFile);
-				xrefEntry.ObjN = fObjN;
-				xrefEntry.GenN = fGenN;
-				// Ofs works as a flag here: 1 marks the object as added, and 0 (set in xrefFree)
-				// marks it as freed. xrefAdded reads the flag back.
-				xrefEntry.Ofs = 1;
-				FFile.fTouched.add_2(xrefEntry);
-			}
-			else {
-				((TElPDFXrefEntry)(FFile.fTouched.getItem(xref))).Ofs = 1;
-			}
-
+		if (xrefTracked()) {
+			fXrefEntry = xrefMark(XREF_ADDED);
 		}
 
 	}
 
 	public final void xrefFree() {
-		TElPDFXrefEntry xrefEntry  = null;
-		int xref = 0;
-		xrefEntry = null;
-		if (FFile != null && (fObjN != 0 || fGenN != 0)) {
-			xref = getXref();
-			if (xref < 0) {
-				xrefEntry = new TElPDFXrefEntry(FFile);
-				xrefEntry.ObjN = fObjN;
-				xrefEntry.GenN = fGenN;
-				xrefEntry.Ofs = 0;
-				FFile.fTouched.add_2(xrefEntry);
-			}
-			else {
-				((TElPDFXrefEntry)(FFile.fTouched.getItem(xref))).Ofs = 0;
-			}
-
+		if (xrefTracked()) {
+			xrefMark(XREF_FREED);
+			fXrefEntry = null;
 		}
 
 	}
 
 	public final boolean xrefAdded() {
-		int xref = 0;
+		TElPDFXrefEntry entry  = null;
 		boolean retval =  false;
-		retval = false;
-		if (FFile != null && (fObjN != 0 || fGenN != 0)) {
-			xref = getXref();
-			if (xref < 0) {
-				retval = false;
-			}
-			else {
-				retval = ((TElPDFXrefEntry)(FFile.fTouched.getItem(xref))).Ofs == 1;
-			}
-
-		}
-
+		entry = xrefFind();
+		retval = entry != null && entry.Ofs == XREF_ADDED;
 		return retval;
 	}
 
@@ -118,13 +129,45 @@
 		xrefAdd();
 	}
 
+	/**
+	 * Stores a new number pair and moves the added mark along with it. Only an entry that this
+	 * object marked itself, and that still reads as added, is moved.
+	 */
+	private void xrefRenumber(int objN, int genN) {
+		TElPDFXrefEntry oldEntry  = null;
+		TElPDFXrefEntry newEntry  = null;
+		// The lookup goes by the current numbers, so it has to come before they change.
+		if (fXrefEntry != null && xrefFind() == fXrefEntry && fXrefEntry.Ofs == XREF_ADDED) {
+			oldEntry = fXrefEntry;
+		}
+
+		fObjN = objN;
+		fGenN = genN;
+		if (oldEntry != null) {
+			newEntry = xrefFind();
+			if (newEntry == null && xrefTracked()) {
+				oldEntry.ObjN = fObjN;
+				oldEntry.GenN = fGenN;
+			}
+			else if (newEntry != oldEntry) {
+				// The new pair is already listed, or is 0 0 and cannot be: nothing is left under
+				// the old pair, and xrefAdd marks the new one where that is possible.
+				oldEntry.Ofs = XREF_FREED;
+				fXrefEntry = null;
+				xrefAdd();
+			}
+
+		}
+
+	}
+
 	protected final void wObjN(int value) {
-		fObjN = value;
+		xrefRenumber(value, fGenN);
 		refresh();
 	}
 
 	protected final void wGenN(int value) {
-		fGenN = value;
+		xrefRenumber(fObjN, value);
 		refresh();
 	}
 
@@ -186,6 +229,7 @@
 		fGenN = 0;
 		FStreamObjNumber = 0;
 		FStreamObjIndex = 0;
+		fXrefEntry = null;
 	}
 
 	public TElPDFIndirect() {
@@ -193,6 +237,7 @@
 
 	public void Destroy() {
 		fObj = null;
+		fXrefEntry = null;
 		super.Destroy();
 	}
 
